The config screen tests repeat the same plumbing in several places. Opening the screen and clicking a tab, filtering draws by kind, and clearing the screen before a HUD frame are each written out by hand in more than one test. One click on the Zombie Voice toggle goes straight to the screen and ignores whether it was handled, while every other click is checked. The tests should read as what they check, with that setup expressed once. Every click a test sends should be required to be handled, and no existing check may be dropped.

The test class drives the settings screen through a small set of private helpers. open asks the modmenu entrypoint for its factory, builds the screen with the chat-screen parent and installs it as the client's screen. draw renders onto a new recording context. texts keeps the "text" draws. widget and click locate a widget by label prefix and send a left click. The helpers stop at that level, so each test rebuilds the next level up by hand, and it does so in slightly different ways.

The first repetition is switching tabs. The Hostile test opens the screen and clicks "Hostile" at 0.5. The toggle test does the same in its second half. The Others test opens and clicks "Others" at 0.5. In every case the pair means "show me this tab", and the tab name is the only part that changes. I want one helper that takes the tab name, opens the screen, clicks the tab and returns the screen. Then the intent is one call, and the half-way click on the tab button lives in a single place.

The second repetition is picking draws of one kind out of a list. texts filters on kind "text". The Hostile test counts draws whose kind is "texture". The Others test filters on "texture" again before mapping each draw to a file name and sheet size. The toggle test checks for a draw whose kind is "fill" and whose width is 6. Each spells out the same lambda on kind(). A helper that takes a drawn list and a kind and returns the matching draws in draw order covers all four. texts becomes that helper on the result of draw, mapped to what(). The other checks then read as "the texture draws" or "the fill draws".

The third repetition is taking a HUD frame. The toggle test twice sets the client's screen to null and then calls frame(). A comment explains that any open screen hides the indicators. That comment is the reason the two always go together, so they belong in one helper that clears the screen and returns the frame. The explanation then sits on that helper rather than on one call site.

Then there is the real weakness. click ends in assertTrue on the screen's method_25402, so a click on a tab, slider or button that the screen does not handle fails the test right there. The Zombie Voice toggle is clicked differently: screen.method_25402(60 + 17, 65 + 8, 0), which is the point (77, 73), with the boolean result thrown away. If that click lands on nothing, the test only notices through the later assertFalse on showZombieVoice. The reason it gives is less direct than the assertion every other click gets. I want the raw coordinate click to carry the same check.

The cleanest way is to split click into two layers. The lower one, clickAt, takes a screen and a point, sends a left click and asserts that it was handled. click keeps finding the widget and computing the point: the left edge plus the fraction times width minus one, and halfway down the height. It then hands that point to clickAt. The Zombie Voice toggle calls clickAt(screen, 60 + 17, 65 + 8) directly. The assertion exists once, and both kinds of click are held to it. The comment in click about the assert moves to clickAt, because that is now where the assert lives. The comment about along 1.0 hitting the right-most column stays with click.

I considered replacing the coordinate click with click(screen, "Zombie Voice", 0.5). That would look more uniform. But widget matches on the widget's message, and the drawn label "Zombie Voice: [ Enabled ]" may be drawn by the screen rather than held as the widget's message. The test also keeps its own comment that (77, 73) hits the first toggle, which suggests the coordinates are deliberate. Keeping the coordinates and only adding the handled check sharpens the test without betting on how the toggle widget labels itself.

I also considered putting the tab switch inside open with an optional argument. open is the one step the first test, the slider test and the Japanese test use as is, and its doc comment describes exactly what Mod Menu does. Giving tab switching its own name keeps that description true and leaves those three tests untouched. openTab is not static because it goes through open, which reads the parent field. ofKind, clickAt and the frame helper are static like draw, texts, widget and click.

The values the tests check do not change. In the Hostile test the texture count was drawn.stream().filter(kind "texture").count(), a long compared against 12. It becomes ofKind(drawn, "texture").size(), an int compared against 12, and assertEquals still passes when there are twelve icons. The check mark and label counts stay as they are, since they match on what() and not on kind. In the Others test the sheet list is still mapped in draw order, because the helper only filters. So minecart.png 16x16 through iron_pickaxe.png 16x16 keep their order. In the toggle test, "a fill of width 6 exists" is the same predicate split into kind and width.

One concrete case shows the sharpened check. Today, with the Hostile tab open, screen.method_25402(77.0, 73.0, 0) may return false, for example if the first toggle moved. The call passes silently, and the test fails at assertFalse(SoundVisualizerConfig.showZombieVoice) because the flag stayed true. With clickAt, the same false fails at the click itself, which points straight at the layout. When the click is handled, as the test expects, both versions flip the flag and go on to the label and arrow checks.

The frame helper also changes the order of calls slightly. Before, the second frame was taken with CLIENT.method_1507(null) on its own line and arrows(frame()) on the next. Now arrows(hudFrame()) does both in one expression. The texts(screen) check still runs before the screen is cleared, because it comes first in the test. The first frame is still taken after the click on Done has returned the parent, and the screen is then cleared, so what frame() sees is the same.

Some comments need mending. The class header names open, draw and click as the tools the tests use, so it should mention openTab, ofKind, clickAt and the frame helper and say that clicks must be handled. The comment before the first frame talked about Done and clearing the screen together. Clearing now happens inside the helper, so it should say Done comes first and the helper clears the screen. The comment above the coordinate click should say the click must now be handled.

What the tests assert stays pinned: the same draw order of texts on the General tab, twelve checks, labels and icons on Hostile, and the flag and label flips. It also keeps the absence of the zombie icon and the presence of a 6 px fill under simple dots, and no arrow once the zombie voice is off. It keeps the slider ends and the Reset values, the Done return to the same parent instance, the Japanese labels and the Others sheet sizes. The one new requirement is that the Zombie Voice click is reported as handled.

Nothing outside this class depends on these private helpers. TestGame's frame, textures, arrows, spawn, play, reset and CLIENT are used exactly as before. No import changes are needed, because List, class_332 and class_437 are already imported and ofKind returns a List of class_332.Drawn.

@@ -1,10 +1,12 @@
 /*
  * Checks the settings screen as reached through the modmenu entrypoint. open builds the screen
- * with a chat screen as parent and sets it as the client's screen, and draw renders it onto a
- * fresh recording context. click finds a widget by label prefix and sends a left click to the
- * screen. The tests read back the drawn texts and textures, the static fields of
- * SoundVisualizerConfig, and the HUD frame that follows; reset before each test restores the
- * defaults and en_us.
+ * with a chat screen as parent and sets it as the client's screen, and openTab does the same and
+ * then clicks one of the tabs. draw renders the screen onto a fresh recording context and ofKind
+ * keeps the draws of one kind. click finds a widget by label prefix and clickAt sends a left
+ * click at a point; both require the screen to report the click as handled. The tests read back
+ * the drawn texts and textures, the static fields of SoundVisualizerConfig, and the HUD frame
+ * that hudFrame draws after clearing the screen; reset before each test restores the defaults
+ * and en_us.
  */
 package com.example.soundvisualizer;
 
@@ -44,6 +46,13 @@
         return screen;
     }
 
+    /** Opened as by open, then switched to the named tab with a click on the middle of its button. */
+    private class_437 openTab(String tab) {
+        class_437 screen = open();
+        click(screen, tab, 0.5);
+        return screen;
+    }
+
     /**
      * Each call renders on a new context, so the list holds only this draw.
      */
@@ -53,8 +62,13 @@
         return context.drawn;
     }
 
+    /** The draws of one kind ("text", "texture", "fill", ...), in draw order. */
+    private static List<class_332.Drawn> ofKind(List<class_332.Drawn> drawn, String kind) {
+        return drawn.stream().filter(d -> d.kind().equals(kind)).toList();
+    }
+
     private static List<String> texts(class_437 screen) {
-        return draw(screen).stream().filter(d -> d.kind().equals("text")).map(class_332.Drawn::what).toList();
+        return ofKind(draw(screen), "text").stream().map(class_332.Drawn::what).toList();
     }
 
     /**
@@ -70,8 +84,19 @@
     private static void click(class_437 screen, String label, double along) {
         class_339 w = widget(screen, label);
         // x runs from the left edge to the last pixel (width - 1), so along 1.0 hits the
-        // right-most column; the assert needs the screen to report the click as handled.
-        assertTrue(screen.method_25402(w.method_46426() + along * (w.method_25368() - 1), w.method_46427() + w.method_25364() / 2.0, 0));
+        // right-most column.
+        clickAt(screen, w.method_46426() + along * (w.method_25368() - 1), w.method_46427() + w.method_25364() / 2.0);
+    }
+
+    /** A left click at a screen point; the assert needs the screen to report the click as handled. */
+    private static void clickAt(class_437 screen, double x, double y) {
+        assertTrue(screen.method_25402(x, y, 0));
+    }
+
+    /** Clears the client's screen, since any open screen hides the indicators, and draws one HUD frame. */
+    private static List<class_332.Drawn> hudFrame() {
+        CLIENT.method_1507(null);
+        return frame();
     }
 
     @Test
@@ -84,14 +109,13 @@
 
     @Test
     void theHostileTabShowsTwelveTogglesEachWithItsLabelAndIcon() {
-        class_437 screen = open();
-        click(screen, "Hostile", 0.5);
+        class_437 screen = openTab("Hostile");
         List<class_332.Drawn> drawn = draw(screen);
         // All flags start on, so each of the 12 toggles draws a check mark, a label ending ': [
         // Enabled ]' and one icon texture.
         assertEquals(12, drawn.stream().filter(d -> d.what().equals("[✔]")).count());
         assertEquals(12, drawn.stream().filter(d -> d.what().endsWith(": [ Enabled ]")).count());
-        assertEquals(12, drawn.stream().filter(d -> d.kind().equals("texture")).count());
+        assertEquals(12, ofKind(drawn, "texture").size());
         assertTrue(texts(screen).contains("● Hostile"));
     }
 
@@ -105,23 +129,20 @@
         assertTrue(SoundVisualizerConfig.useSimpleCircles);
         assertTrue(texts(screen).contains("Simple Dots: Enabled"));
         click(screen, "Done", 0.5);
-        // Done and a cleared screen are needed before a frame, since other screens hide the
-        // indicators.
-        CLIENT.method_1507(null);
-        List<class_332.Drawn> hud = frame();
+        // Done comes before the frame, and hudFrame clears the screen, since other screens hide
+        // the indicators.
+        List<class_332.Drawn> hud = hudFrame();
         assertTrue(textures(hud, "textures/entity/zombie/zombie.png").isEmpty());
         // With simple dots the zombie icon is gone and a 6 px wide fill is drawn instead.
-        assertTrue(hud.stream().anyMatch(d -> d.kind().equals("fill") && d.width() == 6));
+        assertTrue(ofKind(hud, "fill").stream().anyMatch(d -> d.width() == 6));
 
-        screen = open();
-        click(screen, "Hostile", 0.5);
-        // (77, 73) hits the first toggle on the Hostile tab; with the zombie voice off, the next
-        // frame has no arrow.
-        screen.method_25402(60 + 17, 65 + 8, 0); // the first toggle: Zombie Voice
+        screen = openTab("Hostile");
+        // (77, 73) hits the first toggle on the Hostile tab, and the click must be handled; with
+        // the zombie voice off, the next frame has no arrow.
+        clickAt(screen, 60 + 17, 65 + 8); // the first toggle: Zombie Voice
         assertFalse(SoundVisualizerConfig.showZombieVoice);
         assertTrue(texts(screen).contains("Zombie Voice: [ Disabled ]"));
-        CLIENT.method_1507(null);
-        assertTrue(arrows(frame()).isEmpty());
+        assertTrue(arrows(hudFrame()).isEmpty());
     }
 
     @Test
@@ -156,11 +177,10 @@
 
     @Test
     void theOthersTabCropsEachIconFromASheetOfItsOwnSize() {
-        class_437 screen = open();
-        click(screen, "Others", 0.5);
+        class_437 screen = openTab("Others");
         // For each texture draw, the file name plus the sheet size passed with it; note.png is 8x8
         // and conduit_power.png 18x18, the rest 16x16.
-        List<String> sheets = draw(screen).stream().filter(d -> d.kind().equals("texture"))
+        List<String> sheets = ofKind(draw(screen), "texture").stream()
                 .map(d -> d.what().substring(d.what().lastIndexOf('/') + 1) + " " + d.textureWidth() + "x" + d.textureHeight()).toList();
         assertEquals(List.of("minecart.png 16x16", "campfire.png 16x16", "note.png 8x8", "conduit_power.png 18x18",
                 "arrow.png 16x16", "barrier.png 16x16", "iron_pickaxe.png 16x16"), sheets);
